In WaveCircleView, a wave always grows until its radius reaches half the width, and nothing lets a caller choose another limit. In a view that is wider than it is tall, the circles run past the top and bottom edges while they are still clearly visible.

Please let callers set the final radius in pixels through a maxRadius property. The fade and the spacing of automatic waves should follow it, and it should be safe to change while waves are running. Views that leave it unset must animate exactly as they do today.

The outer limit of a wave is currently tied to the width in three separate places. onSizeChanged derives aDistance from w / 2, the isAutoWave branch starts a new wave when the newest radius reaches mWidth / 4, and the last check in onDraw drops the oldest wave once its radius is at least mWidth / 2. The height plays no part in any of them, and none of the three can be adjusted from outside.

That works for a square view but not for a wide one. Take a view 400 wide and 120 tall, with startRadius 0, startAlpha 240 and rdistance 2. The fade step is 240 * 2 / 200 = 2.4, so a wave needs 100 frames to disappear at radius 200. It already touches the top and bottom edges at radius 60, after 30 frames, when its alpha is still 168. From then on only a clipped part of the circle fits in the view.

I want one value that all three places share, so I add a maxRadius property and a private endRadius function that resolves it. For the same view with maxRadius 60, the step becomes 240 * 2 / 60 = 8. The wave then reaches alpha 0 at radius 60 after 30 frames and is dropped there, and automatic waves start 30 pixels apart.

Switching the default to the smaller of width and height would be the obvious alternative, but it would change the look of every wide view that exists now. Some of them may rely on the circles sweeping across the full width. An explicit radius leaves that choice to the caller, and it also allows a value larger than half the width, for example to let a wave run out into the corners.

The unset case has to stay exact, including the integer arithmetic. endRadius therefore computes mWidth / 2 as an integer division and converts the result to Float only afterwards. The spacing needs the same care. For a width of 402, half of the end radius is 100.5, while mWidth / 4 is 100. Truncating the halved radius to an Int gives 100 again, and this matches mWidth / 4 for every width. A custom radius also gets a spacing in whole pixels, which is harmless.

I treat maxRadius as set only if it is greater than zero and also greater than startRadius. A limit at or below startRadius would make the denominator of the fade step zero or negative, and a negative step would make waves brighter instead of fainter. Falling back to half the width is more useful than that. The separate test against zero matters because startRadius is a public property: if someone made it negative, the default maxRadius of 0 would otherwise count as a real limit.

Changing the property while waves are running needs more than a new step. Suppose maxRadius goes from 100 to 200 while a wave is at radius 50. Its alpha is 120 by then, and with the new step of 2.4 it would reach zero after 50 more frames, at radius 150. A wave stops growing once its alpha is zero, so it would never reach 200. The drop check looks only at index 0, so that wave would also keep every later one from being removed, and the lists would grow for as long as waves are added.

The setter therefore recomputes the alpha of each running wave from its radius. In that example the wave goes from 120 to 180, which is 75 steps of 2.4, and it needs exactly 75 frames to cover the remaining 150 pixels. The brightness jumps once, which I accept in return for every wave ending where the new limit says. When the limit shrinks, a wave already beyond it gets alpha 0, and the drop check removes such waves one per frame. The fraction is clamped between 0 and 1, so a startRadius raised in the meantime cannot push alpha above startAlpha.

The setter can also run before the first layout, when mWidth is 0. With maxRadius set, the end radius does not depend on the width, so the step is already right, and onSizeChanged calculates it again in any case. If the value is put back to 0 at that stage, the range is 0, and the recalculation of alphas returns early instead of dividing zero by zero. One limitation is worth documenting: with isAutoWave, a startRadius close to half of maxRadius starts a wave almost every frame. The same relation already holds between startRadius and a quarter of the width, so I only state it in the property comment.

Tests should first pin the unset case: with widths 400 and 402, radii, alphas and the frames on which waves start and drop must match the present ones. A second test should set maxRadius to 60 and expect the first wave to be gone after 30 frames. A third should raise the limit from 100 to 200 in mid-flight and check that the running wave is eventually removed from both lists.

@@ -2,8 +2,9 @@
  * Draws circles centered in the view that grow and fade with each frame. Each wave is one entry at
  * the same index in radiusList and alphaList. addWave appends a wave, and each onDraw paints every
  * wave, then moves it outward by rdistance and fades it by aDistance. The oldest wave is dropped
- * once it reaches half the width, and the view then invalidates itself to keep animating. With
- * isAutoWave set, a new wave starts whenever the newest one reaches a quarter of the width.
+ * once it reaches the end radius, which is maxRadius if that is set and half the width otherwise,
+ * and the view then invalidates itself to keep animating. With isAutoWave set, a new wave starts
+ * whenever the newest one reaches half of the end radius, by default a quarter of the width.
  */
 package com.valmenix.live.gift.combo
 
@@ -31,14 +32,52 @@
   var isStarting = true
   var isAutoWave = false
 
+  /**
+   * Radius in pixels at which a wave is fully faded and gets dropped. A value that is not greater
+   * than both zero and startRadius, such as the default, means half the width of the view. With
+   * isAutoWave set, keep it well above twice startRadius, because a new wave starts whenever the
+   * newest one reaches half of this radius.
+   *
+   * Waves that are already running take on the alpha that fits their radius under the new value.
+   */
+  var maxRadius = 0f
+    set(value) {
+      if (field == value) return
+      field = value
+      updateFadeStep()
+      refadeWaves()
+      invalidate()
+    }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     mWidth = w
     mHeight = h
-    // The fade step makes alpha reach zero just as the radius reaches half the width. For example,
-    // with w=400, startRadius 0 and rdistance 2, the step is 240*2/200 = 2.4 per frame, so after
-    // 100 frames the radius is 200 and alpha is 0.
-    aDistance = (startAlpha * rdistance / (w / 2 - startRadius))
+    updateFadeStep()
+  }
+
+  // The division stays in integers, so an unset maxRadius gives whole pixels on odd widths.
+  private fun endRadius(): Float =
+    if (maxRadius > 0f && maxRadius > startRadius) maxRadius else (mWidth / 2).toFloat()
+
+  private fun updateFadeStep() {
+    // The fade step makes alpha reach zero just as the radius reaches the end radius. For example,
+    // with a width of 400, maxRadius unset, startRadius 0 and rdistance 2, the step is
+    // 240*2/200 = 2.4 per frame, so after 100 frames the radius is 200 and alpha is 0.
+    aDistance = (startAlpha * rdistance / (endRadius() - startRadius))
+  }
+
+  // Matches the alpha of every running wave to the current end radius. A wave stops growing once
+  // its alpha is zero, so one that faded too early would never reach the end radius, and it would
+  // never be dropped.
+  private fun refadeWaves() {
+    val end = endRadius()
+    val range = end - startRadius
+    if (range <= 0f) return
+    for (i in alphaList.indices) {
+      val remaining = ((end - radiusList[i]) / range).coerceIn(0f, 1f)
+      alphaList[i] = startAlpha * remaining
+    }
   }
 
   init {
@@ -78,15 +117,15 @@
 
     }
     if (isAutoWave) {
-      // mWidth / 4 is integer division, and it spaces the automatic waves a quarter of the width
-      // apart.
-      if (radiusList[radiusList.size - 1] >= mWidth / 4) {
+      // Automatic waves are half of the end radius apart. Truncating keeps the default spacing equal
+      // to mWidth / 4 in integer division, for example 100 and not 100.5 for a width of 402.
+      if (radiusList[radiusList.size - 1] >= (endRadius() / 2).toInt()) {
         radiusList.add(startRadius)
         alphaList.add(startAlpha)
       }
     }
-    //扩散的波长宽度为整个View的半径
-    if (radiusList[0] >= mWidth / 2) {
+    //扩散到结束半径后移除最早的波，默认的结束半径为整个View的半径
+    if (radiusList[0] >= endRadius()) {
       alphaList.removeAt(0)
       radiusList.removeAt(0)
     }
